Every test in the action plan suite starts from the morning list, because the only way in always picks the first vacation entry. Other vacations are only glimpsed by switching the combo inside the filter test, and only the listed ids are checked there. Nothing shows that a signature made on another vacation lands on the right action, or that one's own signature survives a change of vacation and back. The suite should be able to open the plan on any vacation entry. It should also cover signing away from the morning and keeping signatures across vacation switches.

Today the helper that every test goes through, ouvrePlanDuMatin, logs in if needed, clicks BTN_Entretien, picks OPT_Actions in the maintenance menu and sets the panneau and actions fields. It ends with a hard-coded combo("COMBO_Vacation").choisir(1), and its comment says entry 1 is the morning. No test can start anywhere else. The only switch of the list to another vacation is in listsTodaysVisibleActionsByFrequencyAndFilters. That test chooses entry 3, checks that ids() gives "503", goes to entry 6 and then back to entry 1, and checks only the ids.

So the signing paths, done, done with a reading, not done with notes, postponed and deleted, are all exercised on morning rows 1 to 3, which are actions 504, 501 and 502. If the panel kept a stale row selection, or mixed the looper's cells up when the vacation filter changed, the suite would not notice. I also want to know that a signature made in one vacation stays attached to its own ObjetPlanActionID. Whether the morning still shows it after a detour through another entry is also unchecked.

The option I want is a way to open the plan on a chosen vacation entry. I will split the helper into ouvrePlan(int vacation), which holds all of the current steps and ends with combo("COMBO_Vacation").choisir(vacation). ouvrePlanDuMatin() then simply calls ouvrePlan(1), so the comment about entry 1 being the morning moves there. Every existing test keeps calling ouvrePlanDuMatin and gets exactly what it gets now. That is choisir(1) after the same login guard on choix and the same menu steps, and ids() still gives "504,501,502".

I could have opened the morning and then called combo("COMBO_Vacation").choisir(3) inside each new test, as the filter test does. It reads worse, though, and it first builds the morning list and then filters it away. That is a different path from a user who lands straight on a vacation. A parameter on the opening helper keeps "which list the test starts on" in one place. The choix guard also keeps working for tests that call connecte first to seed rows.

The first new test opens the plan with ouvrePlan(3) and first checks ids() is "503", which the filter test has already established for that entry. It then signs row 1 as not done. I choose the not done path on purpose. The existing tests show that BTN_SignatureKO on 504 opens mWD_FEN_HOT_PlanActionsSignatureKO with SAI_Notes and BTN_Valider. BTN_SignatureOK, by contrast, might open the reading window if 503 needs a value, and the file gives me no sign either way. After typing "Pièce manquante" and validating, I expect Notes = "Pièce manquante" for ObjetPlanActionID 503 with Etat 1. I also expect ATT_SignatureNotes of row 1 to read "Infos : Pièce manquante", the same "Infos : " prefix the morning test shows for 504.

Then the test switches to entry 1. The morning must be "504,501,502" again, and each of its three rows must have an empty signature. An unsigned row reads as "" through signature(), as the deletion test shows after it clears one's own signature. The morning fixture rows are probably unsigned to begin with, since row 1's frame is the plain grey in the done test. Switching back to entry 3 must show the notes again on row 1, which catches a looper that drops its cells on refresh.

The second new test goes the other way from the morning. It signs row 2 (action 501) as done, which writes Etat 0 at once, as the done test already relies on. It then switches to entry 3 and checks that only "503" is listed and that 501's Etat is still "0" in HOTPlanActionSignature. Back on entry 1, row 2's signature must still end with "MARTIN Jeanne : fait", ATT_Edit must still be true, and LIB_Cadre must still be 0xFF99FF99, the green for one's own signature. So a vacation switch must rebuild the looper with the signature state intact, not just its ids.

Neither test adds rows, so neither needs connecte before opening. ouvrePlan calls it when choix is null, exactly as the morning helper does now. For a test that seeds rows first, ouvrePlan(n) after connecte() and Donnees.ajoute would skip the second login the same way.

The tests must pin down several things. A signature is written against the action of the row that was clicked, even when the list is not the morning. It does not bleed into another vacation's rows. The displayed signature, notes, edit flag and frame colour survive a round trip through the vacation combo. I avoid asserting the text a not done signature draws, because no existing check shows it. The notes cell and the database row are enough to tie the signature to 503.

The header comment and the field comment both say the panel and looper are set by ouvrePlanDuMatin, and the header comment says that every test goes through it. That becomes false once ouvrePlan exists, so I will reword both. The fields are set by ouvrePlan, ouvrePlanDuMatin is its morning form, and one of the two must run before the helpers. The choix comment refers only to connecte and stays true.

For a concrete example, under the present lines ouvrePlanDuMatin() ends on choisir(1) and ids() returns "504,501,502". Under the new lines the same call goes through ouvrePlan(1) and returns the same string. ouvrePlan(3) ends on choisir(3) and ids() returns "503", so cliqueDansLigne(1, …) now acts on action 503 instead of 504. With the KO notes typed, the lookup on ObjetPlanActionID 503 and Etat 1 returns "Pièce manquante". The same lookup on 504 after switching to the morning finds nothing, and signature(1) to signature(3) there are all "".

@@ -1,10 +1,11 @@
 /*
  * Drives the maintenance action plan panel. It lists today's actions by vacation with its filter
  * combos, and it signs actions as done, done with a reading, not done with notes, or postponed,
- * then edits, shows and deletes those signatures. Each test reaches the morning list through
- * ouvrePlanDuMatin, which sets the panel and looper fields that every helper reads, so it must run
- * before any of them. Tests that need extra rows call connecte themselves, add the rows, then open
- * the plan; the choix field tells ouvrePlanDuMatin not to log in again. Results are checked in the
+ * then edits, shows and deletes those signatures. Each test reaches a vacation's list through
+ * ouvrePlan, or the morning list through ouvrePlanDuMatin, which sets the panel and looper fields
+ * that every helper reads, so one of them must run before any helper. Tests that need extra rows
+ * call connecte themselves, add the rows, then open the plan; the choix field tells ouvrePlan not
+ * to log in again. Results are checked in the
  * HOTPlanAction and HOTPlanActionSignature tables and in the looper's cells and drawn views.
  */
 package com.welvivik.android.cediacte;
@@ -45,8 +46,8 @@
 public class EntretienPlanActionsTest {
 
 	/**
-	 * The panel and its ZR_Actions looper, both set by ouvrePlanDuMatin; each is null before it
-	 * runs.
+	 * The panel and its ZR_Actions looper, both set by ouvrePlan (which ouvrePlanDuMatin calls);
+	 * each is null before it runs.
 	 */
 	private GWDFIFI_HOT_PlanActions panneau;
 	private WDZoneRepetee actions;
@@ -64,6 +65,12 @@
 
 	/** Opens the maintenance module, its action plan, and chooses the morning. */
 	private void ouvrePlanDuMatin() {
+		// Entry 1 of COMBO_Vacation is the morning.
+		ouvrePlan(1);
+	}
+
+	/** Opens the maintenance module, its action plan, and chooses entry n of COMBO_Vacation. */
+	private void ouvrePlan(int vacation) {
 		// Skips the login when a test has already called connecte to add rows first.
 		if (choix == null) connecte();
 		AppRun.champ(GWDPCedi_Acte.getInstance().mWD_FEN_ChoixAppli, "BTN_Entretien", WDBouton.class).cliquer();
@@ -71,8 +78,7 @@
 		((WDMenuPrincipal) GWDPCedi_Acte.getInstance().mWD_FEN_Principale_ENTRETIEN.getMenuPrincipal()).getOption("OPT_Actions").choisir();
 		panneau = GWDPCedi_Acte.getInstance().getFiHotPlanActions();
 		actions = (WDZoneRepetee) panneau.getElement("ZR_Actions");
-		// Entry 1 of COMBO_Vacation is the morning.
-		combo("COMBO_Vacation").choisir(1);
+		combo("COMBO_Vacation").choisir(vacation);
 	}
 
 	private WDCombo combo(String nom) {
@@ -164,6 +170,30 @@
 	}
 
 	@Test
+	public void signsNotDoneOnAnotherVacationAndLeavesTheMorningUnsigned() {
+		// Entry 3 of COMBO_Vacation holds only action 503, so row 1 is 503 here.
+		ouvrePlan(3);
+		assertEquals("503", ids());
+		cliqueDansLigne(1, "BTN_SignatureKO");
+		WDFenetre nonFait = GWDPCedi_Acte.getInstance().mWD_FEN_HOT_PlanActionsSignatureKO;
+		AppRun.champ(nonFait, "SAI_Notes", WDChampSaisieSimple.class).saisir("Pi\u00e8ce manquante");
+		AppRun.champ(nonFait, "BTN_Valider", WDBouton.class).cliquer();
+		assertEquals("Pi\u00e8ce manquante", Donnees.lit("SELECT Notes FROM HOTPlanActionSignature WHERE ObjetPlanActionID = 503 AND Etat = 1"));
+		assertEquals("Infos : Pi\u00e8ce manquante", actions.getCellule(1, "ATT_SignatureNotes").getString());
+
+		// The signature belongs to 503 alone: no morning action gets it and every morning row
+		// stays unsigned.
+		combo("COMBO_Vacation").choisir(1);
+		assertEquals("504,501,502", ids());
+		assertNull(Donnees.lit("SELECT Etat FROM HOTPlanActionSignature WHERE ObjetPlanActionID = 504"));
+		for (int i = 1; i <= 3; i++) assertEquals("", signature(i));
+		// Coming back to entry 3 shows the stored notes again.
+		combo("COMBO_Vacation").choisir(3);
+		assertEquals("503", ids());
+		assertEquals("Infos : Pi\u00e8ce manquante", actions.getCellule(1, "ATT_SignatureNotes").getString());
+	}
+
+	@Test
 	public void signsDoneAtOnceOrWithAReading() {
 		ouvrePlanDuMatin();
 		// A plain done signature writes Etat 0 at once with no dialog, here for action 501 in row
@@ -287,4 +317,22 @@
 		cliqueDansLigne(2, "IMG_Delete");
 		assertEquals("0", Donnees.lit("SELECT Etat FROM HOTPlanActionSignature WHERE ObjetPlanActionID = 501"));
 	}
+
+	@Test
+	public void keepsOnesSignatureAcrossVacationSwitches() {
+		ouvrePlanDuMatin();
+		cliqueDansLigne(2, "BTN_SignatureOK");
+		// Entry 3 lists only 503, and the done signature of 501 stays stored meanwhile.
+		combo("COMBO_Vacation").choisir(3);
+		assertEquals("503", ids());
+		assertEquals("0", Donnees.lit("SELECT Etat FROM HOTPlanActionSignature WHERE ObjetPlanActionID = 501"));
+
+		// Back on the morning, row 2 is drawn as one's own done signature again.
+		combo("COMBO_Vacation").choisir(1);
+		assertEquals("504,501,502", ids());
+		assertTrue(signature(2), signature(2).endsWith("MARTIN Jeanne : fait"));
+		assertTrue(actions.getCellule(2, "ATT_Edit").getBoolean());
+		assertEquals("one's own signature on green", 0xFF99FF99, AppRun.fondDansLigne(actions, 2, "LIB_Cadre"));
+		assertEquals("", signature(1));
+	}
 }
